In the live guide, each channel's program cells are packed side by side from the left edge of the row. The packing ignores when each program actually starts. If the first program begins after the guide's start time, or there is a hole between two programs, every later cell is drawn earlier than its real time and no longer lines up with the time scale or with the other channels. Programs that lie entirely before or after the five-hour window still get a cell, and its width comes out negative.

Rows should keep their cells at their true times. Uncovered stretches should appear as "not available" blocks, the same as a channel without EPG data, and programs wholly outside the window should not be shown.

Today, getView walks epgEntries and, for each entry, inflates an epg_item view. It works out a duration clipped to the window from `now` (guideStart converted to epoch seconds) to `fin` (`now` plus 18000 seconds). It turns that duration into a width of whole minutes times `Activity_Live.pixelsPerMinute` and adds the view to the `epgcontainer` LinearLayout. Nothing positions a cell except the cells before it. A cell's left edge is the sum of the earlier widths, so the layout is correct only when the entries tile the window with no holes, starting exactly at `now`.

That assumption breaks easily. Take pixelsPerMinute 4.0 and two entries at 600–2400 and 3600–5400 seconds after the window opens. Both clip to 1800 seconds, which is 30 minutes and 120 pixels. The first cell is drawn at x=0 even though it starts ten minutes in. The second is drawn at x=120, but its start at 60 minutes belongs at x=240. Every row shares the same static scale and window, so neighbouring channels drift against each other as well. The row also just stops at 240 pixels, and the remaining 210 minutes are left blank.

The four clipping cases also misbehave for entries that do not overlap the window. An entry from 7200 to 3600 seconds before the window opens matches the first case, `starts<now && ends<=fin`, and gets `ends-now` = -3600 seconds. That is -60 minutes and a width of -240 pixels. A program starting after `fin` matches the third case and also gets `fin-starts` below zero. A negative width is meaningless for these layout params, and such a cell has no business in the row anyway.

My plan is to track how far the row is already covered. A `cursor` starts at the window's opening, and I remember the window end next to it. Because `now` is computed inside the loop from the static guideStart, it is the same on every pass. So I set `cursor` and `windowEnd` the first time through, right after `fin` is known, and the loop body otherwise stays as it is. Next comes the skip. If `ends<=now` or `starts>=fin`, the entry has no visible part and I `continue` before anything is added. The view inflated for it at the top of the iteration is simply discarded. I accept that rather than reshuffle the loop. For the entries that remain, the visible start is `Math.max(starts, now)`. If that lies at least a minute past `cursor`, a placeholder covering cursor to visibleStart goes in first. Then the cursor advances to the later of itself and `Math.min(ends, fin)`. Overlapping entries therefore never move the cursor backwards, and they never create a spurious gap. They are drawn as before.

After the loop, a trailing placeholder fills from `cursor` to `windowEnd` when at least a minute is left. That also handles a list whose entries all fall outside the window. In that case, the cursor never moves and the row gets one full-window placeholder, just like a channel with an empty list. `windowEnd` is always set after the loop, because the branch only runs when `epgarray.size()>0` and the first iteration assigns it before any skip.

The one-minute threshold follows from how widths are computed. Durations are divided by 60 in long arithmetic before scaling, so a hole of 59 seconds would make a zero-pixel view. Cells can still drift slightly because each one truncates to whole minutes and to whole pixels. Fixing that would mean changing how every cell is sized, which I am not doing here.

For the placeholders themselves, the no-EPG branch already builds exactly the cell I need: it inflates epg_item, labels it with `R.string.notavailable` and shows the HH:mm range. It sizes the cell at whole minutes times pixelsPerMinute, sets the same padding and leaves the background alone. Rather than copy that body twice more, I move it into a private helper that takes the container and a from/to pair in epoch seconds. The no-EPG branch then calls the helper for now to now + 18000. The result is identical: 300 minutes, the same label and the same time text. If guideStart ever fails to parse, `now` stays null and unboxing it throws as it does today, so that behaviour is unchanged. The width is passed straight to the layout params instead of going through `Integer.parseInt(String.valueOf(...))`, which yields the same int.

An alternative would be to give each cell a left margin equal to its offset. But epg views are added to a LinearLayout with RelativeLayout.LayoutParams, so margins may not be honoured the way I would expect. Visible "not available" blocks also tell the viewer there is a hole, instead of leaving empty space. Another alternative is inserting blank spacers, but those would look like a rendering fault next to the existing placeholder style.

Redoing the example with the new behaviour, the row gets a 10-minute placeholder of 40 pixels. The first program follows at 120 pixels, then a 20-minute placeholder of 80 pixels, so the second program starts at x=240 as it should. It is 120 pixels wide and is followed by a 210-minute placeholder of 840 pixels. The entry from 7200 to 3600 seconds before the opening is dropped, and no negative width arises. An entry starting exactly at `now` makes no leading gap. One ending exactly at `fin` leaves no trailing one.

Tests should cover the example row, including cell order and widths. They should also check that a gap under a minute produces no placeholder and that overlapping entries add no placeholder. An all-outside list should give a single 300-minute placeholder, and the empty-list row should match what it shows today. The file header comment needs a sentence about the dropped entries and the new placeholders.

@@ -4,7 +4,9 @@
  * and title, clipped to a five-hour window that opens at Activity_Live.guideStart, and sized at
  * Activity_Live.pixelsPerMinute per minute. Because both values are static, every row shares the
  * same window and scale. An entry airing at the device's current time is tinted, and a channel
- * with no entries gets one placeholder spanning the whole window.
+ * with no entries gets one placeholder spanning the whole window. Entries with no part inside the
+ * window are dropped, and holes of a minute or more before, between or after the remaining
+ * entries get placeholders too, so every cell sits at its true place on the time scale.
  */
 package app.adapter;
 
@@ -84,6 +86,9 @@
 		
 		ArrayList<String> epgarray = channel.epgEntries;
 		if (epgarray.size()>0) {
+			// Time up to which the row is already covered, starting at the window's opening.
+			Long cursor = null;
+			Long windowEnd = null;
 
 			for (int i=0; i<epgarray.size(); i++) {
 				// Fields are separated by a literal "||", escaped because | means alternation in a
@@ -128,6 +133,25 @@
 				Long starts = Long.parseLong(start);
 				// The window ends 18000 seconds, five hours, after now.
 				Long fin = now + 60 * 60 * 5;
+				if (cursor == null) {
+					cursor = now;
+					windowEnd = fin;
+				}
+
+				// An entry that ends by the window's opening or starts at or after its close has no
+				// visible part, so it gets no cell.
+				if (ends<=now || starts>=fin) {
+					continue;
+				}
+
+				// When the entry begins after the covered time, a placeholder fills the hole so this
+				// cell sits at its real position on the time scale. Holes under a minute would be
+				// zero pixels wide and are left out.
+				Long visibleStart = Math.max(starts, now);
+				if (visibleStart-cursor>=60) {
+					addPlaceholder(epg, cursor, visibleStart);
+				}
+				cursor = Math.max(cursor, Math.min(ends, fin));
 				Long epgduration = null;
 				Integer live = 0;
 
@@ -185,15 +209,16 @@
 
 				epg.addView(epgView);
 			}
+			// Programs that stop before the window closes leave the rest of the row covered by a
+			// placeholder, the same as a channel without entries. This also covers a list whose
+			// entries all fall outside the window.
+			if (windowEnd-cursor>=60) {
+				addPlaceholder(epg, cursor, windowEnd);
+			}
 
 		} else {
 			// With no EPG data, one placeholder spans the whole window: 300 minutes ×
 			// pixelsPerMinute.
-			View epgView = epgInflater.inflate(R.layout.epg_item, null);
-			TextView epgname = (TextView) epgView.findViewById(R.id.epgname);
-			TextView epgtime = (TextView) epgView.findViewById(R.id.epgtime);
-			epgname.setText(R.string.notavailable);
-
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
 
 			Long now =null;
@@ -201,21 +226,8 @@
 				now = formatter.parse(String.valueOf(Activity_Live.guideStart)).getTime()/1000;
 			} catch (ParseException e) {
 			}
-			Long fin =  now + 60*60*5;
-			Long epgduration = (fin-now)/60;
-			double medi = epgduration;
-			Integer timewi = (int)(Activity_Live.pixelsPerMinute*medi);
-
-			Date startdate = new Date(Long.valueOf(now)*1000);
-			Date enddate = new Date(Long.valueOf(fin)*1000);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 			// The placeholder is labeled with the window's own start and end times.
-			epgtime.setText(dateFormat.format(startdate)+" - "+dateFormat.format(enddate));
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(Integer.parseInt(String.valueOf(timewi)), LayoutParams.FILL_PARENT);
-
-			epgView.setLayoutParams(p);
-			epgView.setPadding(2, 0, 2, 0);
-			epg.addView(epgView);
+			addPlaceholder(epg, now, now + 60*60*5);
 		}
 
 
@@ -235,4 +247,27 @@
 
 		return vi;
 	}
+
+	// Adds a "not available" cell covering from..to (epoch seconds), sized like a program cell at
+	// whole minutes × pixelsPerMinute and labeled with its own HH:mm range.
+	private void addPlaceholder(LinearLayout epg, long from, long to) {
+		View epgView = epgInflater.inflate(R.layout.epg_item, null);
+		TextView epgname = (TextView) epgView.findViewById(R.id.epgname);
+		TextView epgtime = (TextView) epgView.findViewById(R.id.epgtime);
+		epgname.setText(R.string.notavailable);
+
+		long epgduration = (to-from)/60;
+		double medi = epgduration;
+		Integer timewi = (int)(Activity_Live.pixelsPerMinute*medi);
+
+		Date startdate = new Date(from*1000);
+		Date enddate = new Date(to*1000);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		epgtime.setText(dateFormat.format(startdate)+" - "+dateFormat.format(enddate));
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(timewi, LayoutParams.FILL_PARENT);
+
+		epgView.setLayoutParams(p);
+		epgView.setPadding(2, 0, 2, 0);
+		epg.addView(epgView);
+	}
 }
